Opening the trade connection has no upper bound on how long it waits. When the server is unreachable, the connect attempt can sit for as long as the operating system allows. The connection lock is held the whole time, so sends and closes queue up behind it. Callers need a way to set a connect time limit so a dead server fails quickly and the next send can retry. Without one, nothing changes.

Today open builds the socket with new Socket(host, port), which resolves the name and connects in a single step with no timeout. Against a host that silently drops packets, that constructor blocks until the system's own TCP limit runs out. open is synchronized, and send calls open first. During that wait every send, and close as well, blocks on the same monitor. The instance has no way to say "give up after this long".

The tool for this is already in the standard library. I can create an unconnected Socket and call connect with an InetSocketAddress and a timeout in milliseconds. A SocketTimeoutException is an IOException, so the existing catch in open logs it and leaves connected false, exactly as any other failed connect does now. The next open or send then tries again. I also considered a read timeout through setSoTimeout. That would not fit, because the reader thread blocks in readShort between replies by design, and idle periods would end it. Only the connect step needs a limit.

The timeout is stored as a plain field next to the other connection state. It is set by a setter that sits beside setServer and follows the same pattern: it takes effect on the next open and does not touch an open socket. The default is 0. For connect, 0 means no limit of its own, which is what the two-argument constructor does today, so existing callers see no difference. A negative value would only make connect throw an IllegalArgumentException on every attempt. The setter rejects it up front so the mistake shows where it is made.

Keeping the address behaviour identical needs some care. new Socket(null, port) connects to loopback, but new InetSocketAddress with a null host string throws. So I resolve through InetAddress.getByName, which returns the loopback address for null, and wrap the result. An unknown name still surfaces as an UnknownHostException inside the same catch. parseInt still runs before any socket exists, so the existing comment about a non-numeric port stays true. The two-argument constructor closes its socket when connecting fails. With a separate connect call I have to do that myself, so a failed attempt closes s and rethrows to the outer catch. This needs two new imports, InetAddress and InetSocketAddress. Subclasses inherit the setter unchanged.

Two examples. Port "abc": today and afterwards, NumberFormatException is thrown and logged, and no socket is created. A blackholed host with the timeout set to 5000: today open stays blocked for as long as the system allows. Afterwards it returns after about five seconds, logs "connect failed for " followed by the account and the SocketTimeoutException, and connected stays false. A test should cover several things: with the default of 0, connecting to a local listening server behaves as before; with a small timeout against a non-routable address, open returns within that bound and connected is false; and passing -1 to the setter throws.

@@ -19,6 +19,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -38,6 +40,8 @@
     private String port = null;
     private Socket socket;
     private OutputStream out;
+    /** Milliseconds open waits for the server to accept; 0 leaves the wait to the system. */
+    private int connectTimeout = 0;
 
     public Connection(MainCanvas canvas) {
         this.canvas = canvas;
@@ -49,6 +53,17 @@
         this.port = port;
     }
 
+    /**
+     * Limits how long open waits for the server to accept, in milliseconds; 0, the default,
+     * leaves the wait to the system. Takes effect on the next open.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative connect timeout: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
     /** Opens the socket if it is closed; the account is only logged. */
     public synchronized void open(String account, String password) {
         if (connected) {
@@ -58,8 +73,19 @@
             // Host and port fall back separately, so a null port alone uses AppConfig.serverPort;
             // a non-numeric port makes parseInt throw NumberFormatException, caught below as a
             // RuntimeException.
-            Socket s = new Socket(host != null ? host : AppConfig.serverHost,
-                    Integer.parseInt(port != null ? port : AppConfig.serverPort));
+            String targetHost = host != null ? host : AppConfig.serverHost;
+            int targetPort = Integer.parseInt(port != null ? port : AppConfig.serverPort);
+            Socket s = new Socket();
+            try {
+                // getByName(null) gives the loopback address, as new Socket(null, port) does.
+                s.connect(new InetSocketAddress(InetAddress.getByName(targetHost), targetPort),
+                        connectTimeout);
+            } catch (IOException | RuntimeException e) {
+                // A timed-out or refused attempt leaves s unconnected; close it before the outer
+                // catch logs the failure.
+                s.close();
+                throw e;
+            }
             socket = s;
             out = s.getOutputStream();
             connected = true;
